The shopping list screen has several ways to fail or go wrong without telling the user. Tapping Add with an empty or blank field, or with text that contains the "~" separator, quietly stores a broken entry. A failed database write crashes the screen. A stored row with no ingredients either produces a literal "null" item or makes sharing crash. Sharing also crashes when no app can receive plain text, and an empty list opens an empty share.

Bad input should be refused with a message on the field, and failed saves should say so. Sharing should report an empty list or a missing target app instead of crashing.

The add handler in the floating action button's dialog takes whatever is in the `ingredient` field and builds the new ingredients string from it. If a "Personal List" row exists, it joins the stored value and the typed text with "~". The comment above that branch already admits the weakness: text is not filtered, so an empty entry is appended as an empty item. Stored "Milk~Eggs" with an empty field becomes "Milk~Eggs~". A field holding only spaces becomes "Milk~Eggs~   ". Nothing tells the user anything went wrong. The dialog just closes.

There is a second input problem that comes from the stored format itself. Ingredients are one string joined by "~". Typing "Salt~Pepper" is stored as "Milk~Eggs~Salt~Pepper", which is silently two items. The user gets no hint that "~" is special. I want both cases, blank input and input containing "~", refused with an error on the field itself through `TextView.setError`, with the dialog left open.

The branch that reads the existing row also trusts both columns. `cursor.getString(0)` on a NULL ingredients column returns null, and string concatenation turns that into "null~Bread", a bogus item named "null". `cursor.getString(1)` on a NULL checked column is passed straight through as the bound argument. I want a null or empty stored ingredients value to be treated as no prior items, so the typed text alone is stored. I want a null checked column to become the empty string that a brand-new row starts with.

The write itself is a bare `mDatabase.execSQL(...)`. An `android.database.SQLException` from it, for example a constraint or disk problem, propagates out of the click listener and brings the activity down. If I catch it there, the handler can show a toast and return before anything else happens. In that case `mCursor.close()` and the reload never run. The adapter keeps its open cursor, the list stays as it was, and the dialog stays open so the user can try again.

I considered validating further down, after the query, or letting the adapter cope with odd strings. But the input only exists in this handler, and the error belongs on the field the user just typed into. So the check goes first, before the "Personal List" query is even opened, and no cursor is left dangling on an early return. I keep the typed text as typed and only trim it for the emptiness test. That way entries like " Bread" are stored exactly as they are today and only whitespace-only input is refused.

Sharing has two crash paths. `startActivity(shareIntent)` is called directly without a chooser. On a device with no app that accepts text/plain, that throws `ActivityNotFoundException`, which I catch and report with a toast. The second path is in `buildStringForSharing`. `ingredient.split("~")` runs on `cursor.getString(1)` without a check, so a row with a NULL ingredients column throws a NullPointerException in the middle of building the text. Replacing null with "" would not be enough, because "".split("~") yields one empty string and would print a lone bullet. So the bullet loop only runs when the value is non-null, and such a row still contributes its title and labels.

The existing comment states that with no rows `buildStringForSharing` returns an empty string. Today that empty string is still sent, so the user picks an app and gets an empty message. I check for the empty result before building the intent and show "The shopping list is empty" instead. The menu item still returns true, so the selection counts as handled just as it does now.

The messages are plain literals passed to `Toast.makeText(getContext(), ...)` and `setError`. The file has no matching string resources for them, and I do not want to reference resource ids that may not exist. I need imports for `ActivityNotFoundException`, `android.database.SQLException` and `Toast`. Two comments become false and are rewritten: the one claiming text is not filtered, and the one about the empty-row default. Their replacements describe the new refusal and the null fallback. The stored format, the INSERT OR REPLACE statement with its subselect, and the reload sequence after a successful write stay exactly as they are.

With stored "Milk~Eggs" and an empty field, the present code stores "Milk~Eggs~" and dismisses the dialog. The new code stores nothing, sets an error on the field and keeps the dialog up. With a "Personal List" row whose ingredients column is NULL and typed "Bread", the present code stores "null~Bread". The new code stores "Bread" and uses "" for the checked column if that is NULL too. With stored "Milk~Eggs" and typed "Bread", both versions store "Milk~Eggs~Bread" and copy the checked column over unchanged.

Tests should pin down that blank, whitespace-only and "~"-containing input leave the table untouched and set the field error. They should check that the NULL-ingredients row produces "Bread" rather than "null~Bread". A simulated `SQLException` should leave the dialog shown and the old adapter in place. Sharing with no rows should start no activity. A row with NULL ingredients should produce its title and labels with no bullets, and the missing-handler case should not throw.

@@ -9,8 +9,10 @@
 package com.free.foodrecipes.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -121,21 +124,39 @@
                 addIngredient.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String typedIngredient = ingredient.getText().toString();
+                        // Blank text would be stored as an empty item and "~" would split the
+                        // entry into several items, so both are refused and the dialog stays open.
+                        if(typedIngredient.trim().isEmpty()){
+                            ingredient.setError("Please enter an ingredient");
+                            return;
+                        }
+                        if(typedIngredient.contains("~")){
+                            ingredient.setError("An ingredient cannot contain \"~\"");
+                            return;
+                        }
+
                         //Get ingredients and the checked ones either they are empty or not
                         Cursor cursor = Tools.getIngredientsByRecipe(mDatabase, "Personal List");
-                        // If no "Personal List" row exists yet, the typed text alone becomes the
-                        // ingredient string and the checked column starts empty.
-                        String newIngredients = ingredient.getText().toString();
+                        // If no "Personal List" row exists yet, or its ingredients are empty, the
+                        // typed text alone becomes the ingredient string.
+                        String newIngredients = typedIngredient;
                         String newCheckedIngredients = "";
 
                         // For example, stored "Milk~Eggs" plus typed "Bread" gives
-                        // "Milk~Eggs~Bread". The checked column is copied over unchanged. Text is
-                        // not filtered, so an empty entry is appended as an empty item.
+                        // "Milk~Eggs~Bread". The checked column is copied over unchanged, and a
+                        // NULL checked column starts empty.
                         if(cursor.getCount() != 0){
                             cursor.moveToFirst();
                             //Get Ingredients and add the new ones to that.
-                            newIngredients = cursor.getString(0) + "~" + ingredient.getText();
-                            newCheckedIngredients = cursor.getString(1);
+                            String storedIngredients = cursor.getString(0);
+                            String storedChecked = cursor.getString(1);
+                            if(storedIngredients != null && !storedIngredients.isEmpty()){
+                                newIngredients = storedIngredients + "~" + typedIngredient;
+                            }
+                            if(storedChecked != null){
+                                newCheckedIngredients = storedChecked;
+                            }
                         }
                         cursor.close();
 
@@ -148,7 +169,13 @@
                         // The subselect reuses the existing row's _id, so REPLACE overwrites that
                         // same row; when no row exists, it yields NULL and a new row is inserted.
                         // Both values are bound as parameters, not spliced into the SQL.
-                        mDatabase.execSQL(query, new Object[]{newIngredients, newCheckedIngredients});
+                        try {
+                            mDatabase.execSQL(query, new Object[]{newIngredients, newCheckedIngredients});
+                        } catch (SQLException e) {
+                            // The list keeps its current cursor and the dialog stays open for a retry.
+                            Toast.makeText(getContext(), "Could not save the ingredient, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         //Create the Cursor WITH the new Ingredient
                         mCursor.close();
@@ -231,11 +258,21 @@
             case R.id.menu_share:
                 // Everything is shared as one plain-text ACTION_SEND. The intent is started
                 // directly, without a chooser.
+                String shareText = buildStringForSharing();
+                // With no rows there is nothing to send, so the user is told instead.
+                if(shareText.isEmpty()){
+                    Toast.makeText(getContext(), "The shopping list is empty", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, buildStringForSharing());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app found to share the shopping list", Toast.LENGTH_LONG).show();
+                }
 
                 return true;
 
@@ -279,11 +316,13 @@
             ingredient = cursor.getString(1);
 
             // split("~") drops trailing empty strings, so a string ending in "~" adds no final
-            // bullet.
-            for(String s : ingredient.split("~")){
-                result.append(bullet);
-                result.append(s);
-                result.append("\n");
+            // bullet. A row with NULL ingredients keeps its title and labels but gets no bullets.
+            if(ingredient != null){
+                for(String s : ingredient.split("~")){
+                    result.append(bullet);
+                    result.append(s);
+                    result.append("\n");
+                }
             }
             result.append("\n\n\n");
         }
